The real-time rank window is undecorated and ignores close requests from the window system, so the only way to close it is through its own title strip. Pressing Escape should close it the same way, clearing the shared window like any other close.

The frame calls setUndecorated(true) and uses DO_NOTHING_ON_CLOSE, so there is no native title bar and a close request from the window system does nothing. The window probably closes only through the strip that MyPanel_Frame draws. For a small query window like this, a keyboard user has no quick way out. Pressing Escape today does nothing: the frame stays open and the static instance keeps pointing at it.

I want Escape to end the window the same way a real close does, and that means calling dispose(). dispose() makes windowClosed fire, so RealTimeRankWindowListener calls formWindowClosed, which sets instance to null. The next getInstance call then builds a fresh frame, just as it does after any other close. When the program starts through main, the extra listener there runs System.exit(0) on windowClosed, so Escape also ends the JVM. That matches what closing from the title strip already does in that case. A plain setVisible(false) would be wrong here: the stale instance would stay in place and getInstance would keep returning a hidden frame.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the window and does not depend on RankSearchPanel's own key handling. I put the binding in the constructor after the sizing calls so it stays apart from the form code that initComponents builds. Components inside the rank panel that use Escape themselves, such as a table while it is editing a cell, probably still get the key first. Swing checks the focused component and its ancestors before bindings of the WHEN_IN_FOCUSED_WINDOW kind, so cancelling an edit probably does not close the window. This still has to be checked against what RankSearchPanel contains.

This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent. A test should open the frame through getInstance, send Escape to it, and then check two things: the window is no longer displayable, and getInstance returns a different frame. This follows the pattern already used for checking that closing clears the instance.

@@ -10,12 +10,17 @@
 import com.toolbox.common.MyPanel_Frame;
 import com.toolbox.common.Utils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RealTimeRankQueryFrame extends JFrame {
 
@@ -38,6 +43,16 @@
         // Setting the wrapper's size fires its resize listener, which in turn resizes the table
         // panel and the rank panel; 1300 by 768 gives a table panel of 1296 by 737.
         this.setSize(1300, 768);
+        // Escape closes the window: dispose() fires windowClosed, which clears the shared
+        // instance just as closing from the title strip does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     public static RealTimeRankQueryFrame getInstance() {
